On the task content screen, leaving without confirming silently throws away whatever was typed. One tap on the title bar's back control, or one press of the system back key, closes the screen, and a long description or a careful edit is gone. When the text really differs from what the screen opened with, leaving either way should first ask whether to discard it, with the option to carry on editing. If nothing meaningful has changed, leaving should stay immediate. Callers should still receive a cancelled result when the text is discarded, and confirming should work as it does now.

The back branch of onClick calls finish() and nothing else. Its comment says as much: no setResult, so the caller gets RESULT_CANCELED. That is the right result for an abandoned edit, but the branch never looks at mEtContent, so it treats an untouched screen and one with several paragraphs of new text in exactly the same way. This screen exists only to produce that text, so losing it to a stray tap is the worst thing that can happen here.

The system back key is the second way out. The class does nothing special for it, so it presumably follows the platform default and closes the screen too. Guarding only the title control would leave the likelier accident uncovered, so both exits have to ask the same question.

To know whether anything would be lost I need a baseline. The screen already preloads the incoming text in initialize(), so that is the natural moment to record it. I take the baseline from the widget after the preload step and not from the content variable. That covers the case where no text was passed, when the field keeps whatever the layout gave it, and it means both sides of the later comparison are read from the same source in the same way.

The comparison should use trimmed text. The confirm branch already trims the input before using it, so leading and trailing whitespace never reaches the caller, and warning about its loss would be noise. Since the baseline, the comparison and the confirm branch now all need the same trimmed value, I put that expression in one small helper. If the normalisation ever changes, the question asked on leaving then stays in step with what confirming returns.

Take a screen opened with "买纸" where the user extends it to "买纸和笔" and taps back. Today finish() runs at once, the caller gets RESULT_CANCELED and the addition is lost. With the new check, "买纸和笔" is compared with "买纸", they differ, and a dialog appears. Choosing to discard calls finish() with no result set, so the caller sees the same cancellation as before. Choosing to continue just dismisses the dialog and leaves the field as it was.

Now take a screen opened with an empty field where the user types three spaces and taps back. The trimmed input is "" and so is the baseline, so the screen closes straight away as it does today. Text preloaded as " 买纸 " and left alone behaves the same way, because the baseline is trimmed too. Clearing preloaded text does count as a change: confirming would refuse the empty field, but the user has still altered something, and a question costs little there.

I considered saving automatically on back, since the result code is already there to do it. That would turn a cancellation into RESULT_OK for callers and would have to deal with empty input, which confirming rejects. A question keeps the contract intact. I also considered a flag set by a text watcher, but the preload itself would trip it, and typing a character then deleting it would still count as a change. Comparing values avoids both problems.

For the unchanged case I keep each exit on its existing route: the title control calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens. The dialog is the platform AlertDialog. Its listener type has to be written as DialogInterface.OnClickListener, because the plain name OnClickListener in this class already means the view one. The prompt texts are literals, which matches how the empty-input toast is written here. If the activity is recreated, initialize() probably runs before the platform restores the typed text, so the baseline would still be the incoming text; that order depends on the base class and deserves a check on a device.

Tests should pin down both exits separately. With changed text, neither the title control nor the back key may finish the activity until discard is chosen, and the result is then RESULT_CANCELED. Continuing must keep the typed text. Unchanged text and whitespace-only differences must close without a dialog. Confirming changed text must still return the trimmed value without asking anything, since that branch reads the same expression as before, only through the helper.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write or edit a task's text and returns it to the caller. Text passed in
  * extra:content is preloaded; the confirm button trims the input, refuses an empty result with a
- * toast, and otherwise returns the text under the same key with RESULT_OK.
+ * toast, and otherwise returns the text under the same key with RESULT_OK. Leaving with changed
+ * text asks first whether to discard it.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
     private EditText mEtContent;
 
     private TextView mBtnSure;
+
+    // Trimmed text the screen opened with, used to tell whether leaving would lose anything.
+    private String mOriginalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -49,17 +55,22 @@
             // Puts the cursor after the preloaded text.
             mEtContent.setSelection(content.length());
         }
+        mOriginalContent = getInputContent();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back finishes without calling setResult, so the caller receives RESULT_CANCELED.
+            // Back never calls setResult, so the caller receives RESULT_CANCELED.
             case R.id.left_tv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.task_btn_sure:
-                String content = mEtContent.getText().toString().trim();
+                String content = getInputContent();
                 // Trimming first means input made only of spaces is refused too.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show(OATaskContentActivity.this, "请输入内容");
@@ -77,4 +88,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getInputContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    // Spaces around the text do not count, because confirming would drop them anyway.
+    private boolean hasUnsavedChanges() {
+        return !getInputContent().equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
    }
